When a delivery's swipe is disabled, the button revealed on its shipping-orders row is drawn in a dimmed colour with a dimmed icon, but it still carries the same scan or rescan text as a working button. The user sees an action that is unavailable and gets no hint why.

Let the code that creates the swipe helper optionally supply the text for a dimmed button, depending on the delivery. Where no usable text is supplied, or the row has no delivery, the present text should stay. Enabled buttons and existing callers must be unaffected.

Each row gets one button, either scan or rescan, and its colour follows isSwipeEnabled(): R.color.teal_500 when that is true and R.color.gray_400 otherwise. The icon is dimmed in the same way. The text does not take part in this. The scan button always passes activity.getString(R.string.smart_sticker_scan) as dText, and the rescan button always passes the smart_sticker_rescan string. A dimmed button therefore differs from a live one only in its looks, and its words still offer an action that the row does not currently allow.

The reason for a disabled swipe lies in the delivery, and this class only asks isSwipeEnabled() for a yes or no. I don't want to guess at reasons here or invent wording for them. The code that builds the helper is better placed to word the reason, so the text should come from there. A single string resource for all dimmed buttons would be simpler, but it could say no more than "unavailable", which the grey colour already suggests. A function from Delivery to an optional string lets the caller distinguish cases, and it can also look at barcodeRef if the scan and rescan rows need different words.

OrdersListActivity already constructs this helper, so the new constructor parameter has to be optional. I put dimmedLabel last, after layout, with a default that returns null. A call that passes today's arguments, whether by position or by name, still compiles, and every button it produces keeps the text it has now. I also leave the colour and icon expressions alone, because they already behave correctly and the need concerns the text only.

Both branches need the same decision, so it belongs in one private function that takes the item and the default string resource. It returns the default text when the item is null or when isSwipeEnabled() is true. Only for a delivery whose swipe is disabled does it call dimmedLabel, so a caller can write that function without checking the enabled state again. The null item deserves a word: its scan button is dimmed too, because item?.isSwipeEnabled() == true is false for null. There is no delivery to hand to the caller's function, though, and making its parameter nullable would burden every caller with a rare case, so that row keeps the scan text.

Take a delivery without a barcodeRef whose isSwipeEnabled() is false. Today its button has R.color.gray_400, ic_frame_scan_dimmed and the smart_sticker_scan text. If the caller's function returns "In transit" for it, the colour and icon stay the same and the text becomes "In transit". If the function returns null, the smart_sticker_scan text remains. For a delivery that has a barcodeRef and an enabled swipe, the function is not called at all, and the button shows the smart_sticker_rescan text as it does now.

A blank string needs a decision as well. Passing it through would leave a grey button with no words on it, which is worse than the present state, so I treat blank like null and fall back to the default text. I do not shorten long labels. The button width is a fixed constructor argument, so a caller has to choose words that fit, and how the base class draws an overlong text still has to be checked. The base class probably also keeps a row's buttons for a while after creating them, in which case a label would change only when the button is built again. The dimmed colour and icon would already have that same limit.

Tests should pin down the text for a disabled delivery in both the scan and the rescan branch, with the function returning a real label, null and a blank string. They should also check that the function is never called for an enabled delivery or a null item, and that a helper built without the new argument gives the same texts as before. The comment at the top of the file describes what dimming affects, so it should mention the text too.

@@ -3,7 +3,8 @@
  * row position it reads the delivery from the activity's adapter and adds one button. That button
  * is a scan button when the delivery or its barcodeRef is null, and a rescan button otherwise. Its
  * icon and colour are dimmed when isSwipeEnabled() is false, and its taps go to the matching
- * listener class.
+ * listener class. The text of a dimmed button can be supplied per delivery through dimmedLabel;
+ * without such a text it reads the same as an enabled button.
  */
 package co.renlelor.renlelor_app.ui.main.orders.list.shippingOrders
 
@@ -22,9 +23,30 @@
     view: RecyclerView,
     adapter: OrdersListPagedListAdapter,
     languageId: String,
-    layout: SwipeRefreshLayout
+    layout: SwipeRefreshLayout,
+    // Text for the dimmed button of a delivery whose swipe is disabled, for example the reason why
+    // it cannot be scanned now. Null or a blank text keeps the usual scan or rescan text. The text
+    // has to fit into buttonWidth.
+    private val dimmedLabel: (Delivery) -> String? = { null }
 ) :
     SwipeHelper(activity, view, adapter, languageId, buttonWidth, layout) {
+    /**
+     * Gives the text of the button for [item]. [dimmedLabel] is asked only for a delivery whose
+     * swipe is disabled. Every other button, and a dimmed one that gets a null or blank label,
+     * shows the string of [defaultTextRes].
+     *
+     * The button of a null item is dimmed as well, but there is no delivery to ask [dimmedLabel]
+     * about, so it shows the default text too.
+     */
+    private fun buttonText(item: Delivery?, defaultTextRes: Int): String {
+        val defaultText = activity.getString(defaultTextRes)
+        if (item == null || item.isSwipeEnabled()) {
+            return defaultText
+        }
+        val label = dimmedLabel(item)
+        return if (label.isNullOrBlank()) defaultText else label
+    }
+
     /**
      * Nothing is added when underlayButtons is null, since both adds are null-checked calls.
      */
@@ -43,7 +65,7 @@
                     iconRes = if (item?.isSwipeEnabled() == true) R.drawable.ic_frame_scan else R.drawable.ic_frame_scan_dimmed,
                     font = font,
                     colorRes = if (item?.isSwipeEnabled() == true) R.color.teal_500 else R.color.gray_400,
-                    dText = activity.getString(R.string.smart_sticker_scan),
+                    dText = buttonText(item, R.string.smart_sticker_scan),
                     context = activity
                 )
             )
@@ -57,7 +79,7 @@
                     else R.drawable.ic_frame_scan_dimmed,
                     font = font,
                     colorRes = if (item.isSwipeEnabled()) R.color.teal_500 else R.color.gray_400,
-                    dText = activity.getString(R.string.smart_sticker_rescan),
+                    dText = buttonText(item, R.string.smart_sticker_rescan),
                     context = activity
                 )
             )
